On the goods detail screen, sharing a picture claims the share coupon the moment the share is handed to the platform. Someone who backs out, or whose share fails, still gets the claim made, and is never told that nothing was posted.

Claim the coupon only once the platform reports the share as completed, still with the method type of that share. When the share is cancelled or fails, show a short message saying which it was and claim nothing. If the screen is destroyed before the outcome arrives, do nothing further with it.

The handler for ShareImage events builds the share parameters, looks up the platform by the type the event carries, calls platform.share(sp) and on the very next line calls presenter.collectShareCoupon with the method type. Nothing between those two calls waits for anything. As far as this screen is concerned, handing the picture over and having it posted are the same event.

They are not the same, because share only starts the work. The user usually still has to pick a contact or confirm in another app, and can turn back there. The target app may also be absent, or the platform may refuse the picture. The result comes later through the listener that a ShareSDK Platform accepts, and the handler sets no such listener before it shares. So the screen has no means of telling a posted picture from an abandoned one, and the coupon call runs for both.

Take an event whose method type I will call M. The user taps share, the platform opens, and the user cancels. Under the present lines share(sp) is called, then collectShareCoupon(M), and the cancellation goes nowhere. With the change the handler only remembers the event and starts the share. The cancellation reaches onCancel, which passes "Share cancelled" to settleShare; the user sees that text and collectShareCoupon is not called at all. If the same user goes through with it, onComplete passes null as the problem and collectShareCoupon(M) runs once, only later than it does now.

I considered keeping the early coupon call and merely adding messages for the bad outcomes. That would leave the odd result of a screen saying the share was cancelled while the claim for it is already on its way. The claim and the message have to hang on the same fact, so both belong behind the outcome. Moving the decision into the presenter is another possibility, but the Platform object is already handled here, and the presenter's method can stay exactly as it is.

The activity itself becomes the PlatformActionListener. A separate listener object would carry its own copy of the event, but only one share is awaited at a time, so two fields are enough: pendingShare for the event, whose method type is needed at the end, and pendingPlatform for the object that holds the listener. I keep the whole ShareImage rather than just the method type, since the event is what the coupon call reads today and there is no need to restate its type in a field.

Threads need care. The handler is declared to run on the main thread, but the SDK gives no such promise for its listener, and its callbacks probably come from a worker thread. Showing a Toast there would go wrong, and the presenter has only ever been called for this on the main thread. For that reason settleShare does all its work inside runOnUiThread, including reading and clearing the pending fields, which leaves those fields touched by a single thread and needing no locking.

The lifetime of the listener is the other thing to get right. ShareSDK hands out platform objects by name and probably keeps them for the life of the process, so a platform that still has this activity as its listener would hold on to a dead screen and its bitmap. dropPendingShare therefore takes the listener off the platform and forgets both fields. It runs in three situations: when an outcome has been settled, when a new share begins, and when the screen is destroyed.

The listener alone does not cover a callback that is already queued for the main thread when the screen goes away. settleShare checks for this: if pendingShare is null it returns without showing anything or calling the presenter. The same check makes a repeated report for one share harmless, because the first report clears the field and the second finds nothing to settle. The successful payment screen closes this activity by class name, so being closed from elsewhere is a real route to that situation and not only a matter of the back button.

I clear the fields in onDestroy and not in onStop. Sharing normally sends the user to another app, which stops this screen, so dropping the pending share there would throw away nearly every genuine outcome. The EventBus registration can keep its pairing with onStart and onStop, since it only governs receiving new share requests; the platform's answer does not travel over the bus.

There is a cost that I accept. If the system destroys the activity while the user is in the other app, or the user never returns in a way that makes the platform report, no outcome arrives and the coupon is not claimed, even if the picture was posted. Today that person would get the claim. Carrying a bitmap event across recreation would take much more machinery, and sharing again remains open to the user. How faithfully each platform distinguishes a cancel from a completed share is up to that platform, and this screen can only act on what it is told.

The two messages are written as plain text at the point of use, because the string resources live in another file and this change concerns the screen alone. They can move there when somebody translates them. I add no message for success: the coupon call stays the response to a completed share, and the presenter probably already lets the user know how that went. The comment at the top and the one on the handler both describe the coupon as following directly on the share, so they have to be reworded too.

A test should post one event and check that collectShareCoupon is untouched until onComplete is called, then called exactly once with that event's method type. onCancel and onError should each leave it untouched and show their own text. Two further cases are worth pinning: a second onComplete for the same share makes no second claim, and an outcome delivered after onDestroy neither claims nor shows anything.

@@ -3,16 +3,19 @@
  * MallGoodsDetailFragment in the content frame and keeps a MallGoodsDetailPresenter built with the
  * fragment, a ShopRepository, the id and the type. While the activity is started, it listens on
  * EventBus for ShareImage events. For each event it shares the image to the named platform and
- * then asks the presenter for the share coupon.
+ * waits for the outcome: a completed share makes it ask the presenter for the share coupon, a
+ * cancelled or failed one is only reported to the user.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.jaeger.library.StatusBarUtil;
@@ -28,7 +31,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MallGoodsDetailActivity extends AppCompatActivity {
+import java.util.HashMap;
+
+public class MallGoodsDetailActivity extends AppCompatActivity implements PlatformActionListener {
+    /**
+     * The share whose outcome is still awaited; null while there is none. Main thread only.
+     */
+    private ShareImage pendingShare;
+    /**
+     * The platform that will report the outcome of pendingShare.
+     */
+    private Platform pendingPlatform;
     /**
      * Kept so share events can reach the presenter after creation.
      */
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Shares the bitmap to the platform named by the event, then collects the share coupon for its
-     * method type; the handler runs on the main thread.
+     * Shares the bitmap to the platform named by the event; the handler runs on the main thread.
+     * The share coupon is collected in settleShare, once the platform reports completion.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareImage shareImage) {
@@ -89,8 +102,11 @@
             sp.setImageData(shareImage.getBitmap());
             sp.setShareType(Platform.SHARE_IMAGE);
             Platform platform = ShareSDK.getPlatform(shareImage.getType());
+            dropPendingShare();
+            pendingShare = shareImage;
+            pendingPlatform = platform;
+            platform.setPlatformActionListener(this);
             platform.share(sp);
-            presenter.collectShareCoupon( shareImage.getMethodType());
         }
     }
 
@@ -107,4 +123,61 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Not done in onStop: sharing usually opens another app, which stops this screen.
+        dropPendingShare();
+    }
+
+    @Override
+    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+        settleShare(null);
+    }
+
+    @Override
+    public void onError(Platform platform, int action, Throwable error) {
+        settleShare("Share failed");
+    }
+
+    @Override
+    public void onCancel(Platform platform, int action) {
+        settleShare("Share cancelled");
+    }
+
+    /**
+     * Ends the pending share: collects its coupon when problem is null, otherwise shows problem.
+     * The platform may call back on any thread, so the work is moved to the main thread.
+     */
+    private void settleShare(final String problem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Already settled, or the screen was destroyed in the meantime.
+                if (pendingShare == null) {
+                    return;
+                }
+                ShareImage shareImage = pendingShare;
+                dropPendingShare();
+                if (problem == null) {
+                    presenter.collectShareCoupon(shareImage.getMethodType());
+                } else {
+                    Toast.makeText(MallGoodsDetailActivity.this, problem,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending share and detaches this screen from its platform, which may outlive it.
+     */
+    private void dropPendingShare() {
+        if (pendingPlatform != null) {
+            pendingPlatform.setPlatformActionListener(null);
+        }
+        pendingPlatform = null;
+        pendingShare = null;
+    }
 }
